The help output's usage headers don't match what follows them. A sender with none of the pvp permissions still gets the "/pvp <Argument>" header with no commands under it. For admins, the three /pvpset lines appear under the /pvp header as if they were /pvp arguments. Each header should appear only above the commands it introduces.

Right now execute sends the prefixed "/pvp <Argument>" line before any permission check, and the comment above it admits this happens even for a caller with none of the permissions below. Such a sender gets a single header line and nothing else. That looks like a truncated list rather than an answer. The admin block also ends with the three /pvpset entries, but there is no header for that command. Those lines therefore read as more arguments of "/pvp <Argument>", which they are not. The existing comment already notes that they describe a separate command.

I want both permission checks resolved up front into two booleans, user and admin, using the same expressions as today: pvp.user or pvp.* for one, pvp.admin or pvp.* for the other. With both known before anything is sent, the method can return early when neither holds. The header is then sent only when at least one block follows, and both if statements test the booleans instead of repeating the hasPermission calls. Inside the admin block, a prefixed "/pvpset <Argument>" line goes directly before the walls/border entry, so the /pvpset lines sit under their own header. I could move the /pvpset lines into a third block with its own permission check. But nothing here suggests a separate permission for /pvpset, and that would change who sees them. They stay admin-only.

For example, take a player who holds only pvp.admin. Today they see "/pvp <Argument>", the five admin lines, and then the walls/border, spec and main /pvpset lines directly after "- /pvp dump". With the change they see the same header and admin lines, then "/pvpset <Argument>", then the three /pvpset lines. A player with no pvp permission today receives exactly one line, the prefixed "/pvp <Argument>". With the change they receive nothing. A silent reply is the intended result: showing a usage header for commands the sender may not run is the defect. A user-only sender sees the same six lines as before, since the user block is untouched apart from its condition.

All existing entry texts, their order and the Message keys stay the same. The caller in PvP still invokes execute with the same arguments and needs no change. The comments about the two checks and about /pvpset have to be rewritten so they stay true. A test should pin down three cases: the no-permission case sends zero messages, a user-only sender gets the header plus five lines, and an admin sender gets the /pvpset header exactly once, immediately before the walls/border line.

@@ -12,11 +12,16 @@
 public class CommandHelp extends CommandBase {
     @Override
     public void execute(CommandSender sender, Command cmd, String label, String[] args) {
-        // The usage header is sent to every caller, even one with none of the permissions below.
+        // User commands show for pvp.user or the pvp.* wildcard, admin commands for pvp.admin or
+        // pvp.*. The two are checked separately, so a sender with both rights gets both.
+        boolean user = sender.hasPermission("pvp.user") || sender.hasPermission("pvp.*");
+        boolean admin = sender.hasPermission("pvp.admin") || sender.hasPermission("pvp.*");
+        // A sender who may use none of the commands gets no usage header with nothing under it.
+        if(!user && !admin) {
+            return;
+        }
         sender.sendMessage(this.getPlugin().chatPrefix + "/pvp <Argument>");
-        // User commands show for pvp.user or the pvp.* wildcard. The two blocks are checked
-        // separately, so a sender with both user and admin rights gets both.
-        if(sender.hasPermission("pvp.user") || sender.hasPermission("pvp.*")) {
+        if(user) {
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp <Arena-ID> - " + Message.getMessage("help.commands.enter"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp l - " + Message.getMessage("help.commands.leave"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp spec <Arena-ID> - " + Message.getMessage("help.commands.spectate"));
@@ -24,14 +29,15 @@
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp invite <Player> - " + Message.getMessage("help.commands.invite"));
         }
         // Admin commands need pvp.admin or pvp.*; pvp.user alone does not show them.
-        if(sender.hasPermission("pvp.admin") || sender.hasPermission("pvp.*")) {
+        if(admin) {
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp reload - " + Message.getMessage("help.commands.reload"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp setlang <Language> - " + Message.getMessage("help.commands.setlang"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp deletestat <Name> - " + Message.getMessage("help.commands.deletestat"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp resetstats - " + Message.getMessage("help.commands.resetstats"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvp dump - " + Message.getMessage("help.commands.dump"));
-            // The /pvpset lines describe a separate command, but they are listed only inside the
-            // admin block.
+            // /pvpset is a separate command, so its lines get their own usage header. They are
+            // listed only for admins.
+            sender.sendMessage(this.getPlugin().chatPrefix + "/pvpset <Argument>");
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvpset walls/border - " + Message.getMessage("help.commands.set.walls"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvpset spec <Arena-ID> - " + Message.getMessage("help.commands.set.spec"));
             sender.sendMessage(this.getPlugin().chatPrefix + "- /pvpset <Arena-ID> - " + Message.getMessage("help.commands.set.main"));
